In checkbox rows only the small box itself responds to a tap; tapping the title beside it does nothing, which makes the setting fiddly to change on a touch screen. A tap on the title should switch the checkbox exactly as a tap on the box does, including storing the new state. Rows that have no usable value should keep a title that does not react.

The constructor looks up the title and the checkbox as two separate views, txvTitle and itemCheckbox, and nothing there connects them. When a row is bound, only the checkbox is given or denied a click listener. A finger that lands on the text therefore gets no response from this holder, although the text is the natural thing to aim at. The need is simply for a larger target that leads to the same result as the box.

The title should not get its own copy of the logic that stores the state, because two copies could drift apart. Calling performClick on the checkbox is the better route: a CheckBox toggles itself first and then runs its click listener, which is the same order as for a direct tap. Whatever that listener does with isChecked keeps working without change. Calling setChecked from the title would move the tick but never run the click listener, so the stored value would fall behind the screen. I also prefer the title to the whole row root as the target, since the row probably has other parts, such as the arrow image, whose behaviour belongs to the shared base class or to the list.

The holder can be reused, so the title needs the same care the checkbox already gets in the else branch, where its listener is cleared. There is one trap: setOnClickListener makes a view clickable even when it is passed null. Clearing the title's listener alone would leave a title that swallows touches and does nothing with them, so clickable has to be set to false afterwards. I put both directions in one small private method, so that binding with and without a value stay symmetrical.

Take a row with a usable value whose box is unchecked. Today a tap on the title leaves it unchecked; afterwards the box becomes checked and its listener runs once, and a second tap unchecks it again. Now take a holder that showed such a row and is then bound to an item without a usable value. The box is set to false and its listener is null, as today, and the title is inert, so a tap on the text changes nothing. The box itself can still be flipped visually by a direct tap in that case; that is present behaviour and I leave it alone.

A test should bind a usable item, click the title, and check both the box and the stored value, then repeat the click to cover the way back. It should also rebind the same holder to an item without a value and assert that the title is no longer clickable. One thing still has to be checked: whether any list using this row relies on item clicks or long presses that land on the title, because a clickable title takes those touches for itself. For a row whose purpose is a checkbox that is probably not the case.

@@ -24,6 +24,28 @@
         itemCheckbox = (CheckBox) itemRoot.findViewById(R.id.item_checkbox);
         imvDown = (ImageView) itemRoot.findViewById(R.id.imv_down_direction);
         viewBottom = itemRoot.findViewById(R.id.view_bottom);
+    }
+
+    // Makes a tap on the title act as a tap on the checkbox, or takes that away again.
+    private void setTitleToggle(boolean isEnable) {
+        if (isEnable)
+        {
+            txvTitle.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the checkbox and then runs its own listener, so the new
+                    // state is stored in the same way as for a direct tap.
+                    itemCheckbox.performClick();
+                }
+            });
+        }else
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards or the title would still swallow touches.
+            txvTitle.setOnClickListener(null);
+            txvTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -67,10 +89,12 @@
                     }
                 }
             });
+            setTitleToggle(true);
         } else {
-            // The listener is cleared so that a reused holder cannot write into an export from an
-            // earlier bind.
+            // The listeners are cleared so that a reused holder cannot write into an export from an
+            // earlier bind, and so that the title does not react on a row without a value.
             itemCheckbox.setOnClickListener(null);
+            setTitleToggle(false);
             itemCheckbox.setChecked(false);
         }
     }
